Each thread gets its own HttpClient for a package name, and a thread can close only the client it obtained itself. If a worker thread ends without closing its client, nothing can release that client later, and it stays cached with its connection manager open. We need a way to release every client held under one package name, from any thread, leaving other packages alone. Package name and thread id are currently run together, so "com.a1" on thread 2 and "com.a" on thread 12 share one client; these must become separate. Existing calls should otherwise behave as before.

The cache is a single flat map from a string to an HttpClient. Both getHttpClient and shutdown build that string the same way: String.valueOf(pkgName) with the current thread's id appended. A thread therefore always arrives at the same key again for a given name, and shutdown can only ever reach an entry whose key ends in the id of the thread calling it.

That is fine while every thread pairs its getHttpClient with a shutdown, and the server address code does call both with the same constant. It stops being fine when a worker ends early, on an exception or just because someone forgot. Its entry remains under a key no other thread can produce from the same package name, since shutdown takes no thread argument and always uses the current id. The map is static, so the client and its connection manager stay reachable, most likely for the life of the process. What is missing is an operation that addresses the package as a whole.

The flat key cannot support that operation honestly. Finding all entries for "com.a" would mean scanning for keys that start with "com.a" and end in digits, but "com.a12" could be package "com.a" on thread 12 or package "com.a1" on thread 2. The string no longer says where the name stops. A prefix scan would sometimes close another package's clients, which is worse than the leak.

The same ambiguity already bites without any scan. Suppose thread 12 calls getHttpClient("com.a") and thread 2 then calls getHttpClient("com.a1"). Both calls compute "com.a12", so the second returns the first thread's client, although the comment above the key promises an independent instance per thread. If thread 2 then calls shutdown("com.a1"), it closes the client thread 12 may still be using. The clash needs particular names and ids, but it follows directly from the concatenation.

I considered putting a separator between name and id. It would remove the clash, since the id is only digits and the last separator would mark the boundary. Closing a package would still mean walking every entry and taking each key apart, though, and the correctness of that would rest on a string convention. A map of maps states the structure outright: package name first, then thread id. Closing a package becomes one lookup, and no name can be mistaken for another.

So httpClientMap becomes a map from package name to a map from Long thread id to HttpClient. getHttpClient creates the inner map when the package has none, then creates the client when the thread has none. With the example above, thread 12 lands at "com.a" then 12, thread 2 lands at "com.a1" then 2, and each has its own client. A null name still goes through String.valueOf, so it is filed under "null" exactly as the literal string "null" is, which matches how the two coincide today.

shutdown keeps its meaning: it closes the calling thread's client and no other. It still shuts the connection manager down before dropping the entry, in that order. The new work is tidying: when the thread's client was the package's last, the package entry goes too, and when that was the last package, httpClientMap returns to null as it does now. Without the first step shutdown would leave an empty inner map behind for every package name whose last client it closed, and it would never bring the outer map to empty.

The new method, shutdownAll, takes only the package name. It detaches the package's inner map, shuts down the connection manager of each client in it, and resets httpClientMap to null if nothing else is left. If threads 12 and 15 both hold a client for "com.a" and a third thread calls shutdown("com.a"), nothing happens, now or afterwards, because the third thread owns none. shutdownAll("com.a") from that same third thread closes both. An unknown package, or no map at all, is quietly ignored, in keeping with shutdown.

I want this to be a separate method and not a wider shutdown. Existing callers rely on shutdown leaving other threads alone; widening it would let one thread finishing its request break another's. The broad call carries that very risk: a request still running on another thread will probably fail once its connection manager is shut down. That belongs in the method's comment so that callers pick a moment when the package is done. A thread that asks again afterwards simply gets a fresh client, because its entry is gone.

Locking needs no new thought. The two existing methods are synchronized on the class, and shutdownAll is as well, so no thread can add a client to an inner map while it is being walked. The comments at the top of the class and above the field describe the combined key and name shutdown as the only thing that resets the map, so both have to be brought into line.

A test should pin down four things. Two threads asking for the same package get different clients, and one thread asking twice gets the same one. shutdown on one thread leaves the other's client cached. shutdownAll from a third thread makes both threads receive new clients, while a client for a package such as "com.a1" is untouched. Forcing a clash between ids needs control over thread ids, so the easiest route is to read the current id, split its decimal form, and choose package names around the split.

@@ -1,10 +1,9 @@
 /*
  * Hands out one Apache HttpClient per package name and calling thread, built lazily and cached in
- * a shared static map. The key is String.valueOf(pkgName) followed by the thread id, so package
- * "com.a" on thread 12 maps to "com.a12" and a null name to "null12". Both public methods are
- * synchronized on the class, so map access is serialized. shutdown rebuilds the same key, so it
- * only closes the calling thread's client, shutting down its connection manager and removing it
- * from the map.
+ * a shared static map. The map is keyed by String.valueOf(pkgName) and then by thread id, so a
+ * null name is filed under "null". All public methods are synchronized on the class, so map access
+ * is serialized. shutdown only closes the calling thread's client, shutting down its connection
+ * manager and removing it from the map; shutdownAll does so for every thread's client of a package.
  */
 package com.lenovo.lsf.http;
 
@@ -30,49 +29,80 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
     private static final int DEFAULT_SO_TIMEOUT = 20000;
     /**
-     * Null until the first getHttpClient call, and reset to null by shutdown once its last client
-     * is removed.
+     * Package name to thread id to client. Null until the first getHttpClient call, and reset to
+     * null by shutdown or shutdownAll once its last client is removed.
      */
-    private static Map<String, HttpClient> httpClientMap = null;
+    private static Map<String, Map<Long, HttpClient>> httpClientMap = null;
 
     /**
      * @param pkgName - 包名
      * @return - HttpClient实例
      */
     public static synchronized HttpClient getHttpClient(String pkgName) {
-        // 每个线程使用独立的实例，键中加入threadId
-        pkgName = new StringBuilder(String.valueOf(pkgName)).append(Thread.currentThread().getId()).toString();
+        // 每个线程使用独立的实例，先按包名、再按threadId存放
+        pkgName = String.valueOf(pkgName);
+        Long threadId = Thread.currentThread().getId();
 
         if (httpClientMap == null) {
-            httpClientMap = new HashMap<String, HttpClient>();
+            httpClientMap = new HashMap<String, Map<Long, HttpClient>>();
         }
 
-        HttpClient httpClient = httpClientMap.get(pkgName);
+        Map<Long, HttpClient> threadClients = httpClientMap.get(pkgName);
+        if (threadClients == null) {
+            threadClients = new HashMap<Long, HttpClient>();
+            httpClientMap.put(pkgName, threadClients);
+        }
+
+        HttpClient httpClient = threadClients.get(threadId);
 
         if (httpClient == null) {
             httpClient = newHttpClient();
-            httpClientMap.put(pkgName, httpClient);
+            threadClients.put(threadId, httpClient);
         }
         return httpClient;
     }
 
     /**
-     * 关闭HttpClient
+     * 关闭当前线程的HttpClient
      * 
      * @param pkgName - 包名
      */
     public static synchronized void shutdown(String pkgName) {
-        // 每个线程使用独立的实例，键中加入threadId
-        pkgName = new StringBuilder(String.valueOf(pkgName)).append(Thread.currentThread().getId()).toString();
+        // 每个线程使用独立的实例，先按包名、再按threadId存放
+        pkgName = String.valueOf(pkgName);
+        Long threadId = Thread.currentThread().getId();
 
-        if (httpClientMap != null) {
-            HttpClient httpClient = httpClientMap.get(pkgName);
+        if (httpClientMap != null && httpClientMap.containsKey(pkgName)) {
+            Map<Long, HttpClient> threadClients = httpClientMap.get(pkgName);
+            HttpClient httpClient = threadClients.get(threadId);
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
-                httpClientMap.remove(pkgName);
+                threadClients.remove(threadId);
+                if (threadClients.isEmpty()) {
+                    httpClientMap.remove(pkgName);
+                }
                 if (httpClientMap.isEmpty()) {
                     httpClientMap = null;
                 }
+            }
+        }
+    }
+
+    /**
+     * 关闭指定包名下所有线程的HttpClient，其他线程正在执行的请求可能因此失败
+     *
+     * @param pkgName - 包名
+     */
+    public static synchronized void shutdownAll(String pkgName) {
+        if (httpClientMap != null) {
+            Map<Long, HttpClient> threadClients = httpClientMap.remove(String.valueOf(pkgName));
+            if (threadClients != null) {
+                for (HttpClient httpClient : threadClients.values()) {
+                    httpClient.getConnectionManager().shutdown();
+                }
+            }
+            if (httpClientMap.isEmpty()) {
+                httpClientMap = null;
             }
         }
     }
